The OBD history list prints the date string above every single record, even when a whole run of consecutive messages carries the same date text. In a busy debug session this repeats the same timestamp row after row and wastes screen space. An optional mode is wanted that shows the time only where it changes from the previous record. The current display stays the default.

Today getView always fills sendTimeView with entity.getDateStr() for every position. It does this whether the row is left or right, and whatever the neighbouring records hold. The history list in the debug screen grows one record per message and is scrolled to the last item, so bursts of traffic produce long stretches where every row repeats the same date text. The adapter has no way to leave those repeats out, and the activity can only hand over its list.

I want a switch that the activity can turn on. With it on, a row's send time is hidden when its date string equals the one on the record directly above it. The first row always shows its time. I am adding a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged so the visible rows are rebuilt at once. The comparison lives in a small private helper that reads the two neighbouring records straight from historyItems. Because the adapter shares the caller's list, the helper always compares against current data. I considered storing a "show time" flag on each record, but that would touch the bean and need updating whenever the list changes. Doing the check at bind time keeps it local to this adapter. The constructor signature and the existing getCount use in the activity stay as they are.

Recycling is the main trap. Rows are reused within each view type, so a row hidden for one position can come back for another position that must show its time. For that reason the visibility is set on every bind, to GONE or to VISIBLE, and never only in the hiding case. The text is still set on every bind too, so a row that becomes visible again shows the right date. When the option is off, the time is forced VISIBLE. The send time is probably visible in both chat layouts already, so that keeps today's look, but this still has to be checked against the layouts. A null date string never counts as a repeat, so it never hides anything.

For example, take three records whose date strings are "10:01", "10:01" and "10:02". With the option off, all three rows show their time, exactly as now. With it on, position 0 shows "10:01", position 1 hides its time because the record above also reads "10:01", and position 2 shows "10:02". The comparison ignores left or right, so a read message followed by a sent one with the same date still collapses.

A test should cover several cases. Position 0 is never hidden. Equal strings hide and different strings show. Turning the option off restores every time. A recycled view moved from a hidden position to a shown one comes back VISIBLE.

@@ -22,6 +22,26 @@
 	
 	private List<OBDHistory> historyItems;
 	private LayoutInflater inflater;
+	/** When true, a row's send time is hidden if it repeats the previous record's date string. */
+	private boolean hideRepeatedSendTime = false;
+
+	/**
+	 * Turns on or off the hiding of send times that repeat the date string of the record
+	 * directly above, and refreshes the list.
+	 */
+	public void setHideRepeatedSendTime(boolean hide){
+		this.hideRepeatedSendTime = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSameSendTime(int position){
+		if(position == 0){
+			return false;
+		}
+		String current = historyItems.get(position).getDateStr();
+		String previous = historyItems.get(position - 1).getDateStr();
+		return current != null && current.equals(previous);
+	}
 
 	/**
 	 * Keeps a reference to the caller's list, so changes to it appear once the list view is
@@ -87,6 +107,12 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		holder.sendTimeView.setText(entity.getDateStr());
+		// Set visibility on every bind, since recycled rows may have been hidden before.
+		if(hideRepeatedSendTime && isSameSendTime(position)){
+			holder.sendTimeView.setVisibility(View.GONE);
+		}else{
+			holder.sendTimeView.setVisibility(View.VISIBLE);
+		}
 		holder.userNameView.setText(entity.getName());
 		holder.contentView.setText(entity.getMessage());
 		return convertView;
